A portfolio entry can carry the list of holdings together with a total market value, but there is no way to ask it what the whole portfolio cost or how it is doing overall. Cost value and gain/loss are only available one holding at a time, so any screen that wants a portfolio summary has to add up the rows itself and choose its own way to work out the percentage. Please make the overall cost, the overall gain/loss and the overall gain/loss percentage available from the portfolio entry, without changing any existing figure.

Today `getCostValue`, `getGL` and `getGLPerc` each return the figure of a single holding. The same object can also hold a list of `ClientPortfolio` rows, and the class comment says that list and a total market value are each set on their own. So market value has a portfolio-level number, while cost and gain/loss have none, even though the rows they would come from are already attached to the object.

The percentage is where leaving this to callers is most likely to go wrong. Take a holding with cost 1000, gain 100 and percentage 10, and another with cost 9000, gain -450 and percentage -5. Under the present lines each row only reports its own three numbers, and a screen that averages the percentages shows 2.5, a gain, for a portfolio that has lost 350. With the new methods, an entry carrying both rows gives a total cost of 10000, a total gain/loss of -350 and a percentage of about -3.5. Dividing the summed gain/loss by the summed cost weights each holding by what was paid for it, which is what an overall percentage should mean.

I could follow the total market value and add stored totals with setters. That would leave the arithmetic with the caller, which is the gap I want to close, and it would add fields to an object that is probably filled by matching field names in a response. Computing on request avoids both. It also fits how the list is kept: the comment on it says the given list object itself is stored and later changes to it show through, so a total worked out at set time could go stale, while one worked out on each call follows the list.

The sums must stay flat. The portfolio fragment calls `setClientPortfolios` and `setTotalMarketValue` on the same object it gives symbol names to, so the list is probably attached to the rows that are themselves in it. If a total descended into each row's own list, it could recurse forever or count holdings several times. I therefore read only the `CostValue` and `GL` fields of the direct entries and never call a total on a row. The holding's own cost is not added separately either: if it belongs in the portfolio, it is already in the list.

For the total gain/loss I sum the `GL` each row carries instead of deriving it from market value minus cost. The rows already have that figure, and the adapter displays it per holding, so a summary built from the same numbers agrees with the lines under it. If the supplied values include fees or rounding, a recomputed total would drift away from what the user can add up by hand.

Two cases need a defined answer. The list is null until it is set, and an entry without holdings has nothing to add, so the cost and gain/loss totals are 0 there and for an empty list. The percentage then has a zero cost to divide by, which in double arithmetic would give NaN, or infinity when there is a gain on shares that cost nothing. I return 0 in that case, because NaN formatted into a text view helps nobody. A zero-cost row next to ordinary ones still contributes its gain to both the total and the percentage.

The existing getters keep their bodies, so the adapter continues to show the same per-row values. The names follow `getTotalMarketValue`, which does raise one point: that one is a stored value and these are computed. The class comment and the comment on the list should say so, otherwise a reader might look for setters that do not exist.

A test should pin the two-holding example, with a small tolerance because the percentage goes through double division. It should also cover an entry with no list, an empty list, a list whose costs are all zero, and an entry that is a member of its own list, which must return normally and count each holding once. Adding a row after the list is attached should change the totals too. Since the figures have no setters here, the test has to fill them from outside, probably through the same mapping the app uses or by reflection.

@@ -4,7 +4,8 @@
  * several forms, and text timestamps. The numeric figures, symbol code, custodian and dates only
  * have getters, and nothing in this class assigns them, so they keep Java defaults (0, 0.0, null)
  * unless filled from outside the class. An instance can also carry a nested list of the same type
- * and a total market value, each set on its own.
+ * and a total market value, each set on its own. The cost and gain/loss totals over that list are
+ * worked out from its rows on request and are not stored.
  */
 package com.braritia.medcap.slideMenu.portfolioAndRevenue.model;
 
@@ -69,7 +70,7 @@
     /**
      * Package-private list of the same type, null until setClientPortfolios runs. The setter
      * stores the given list object itself, so later changes to that list show through
-     * getClientPortfolios.
+     * getClientPortfolios and in the cost and gain/loss totals, which read it on every call.
      */
     ArrayList<ClientPortfolio> clientPortfolios;
 
@@ -97,6 +98,20 @@
         return CostValue;
     }
 
+    /**
+     * Sums the cost value of the rows in clientPortfolios, or 0 when no list is set. Only the
+     * direct rows count; a list carried by a row is not followed.
+     */
+    public double getTotalCostValue() {
+        double total = 0;
+        if (clientPortfolios != null) {
+            for (ClientPortfolio row : clientPortfolios) {
+                total += row.CostValue;
+            }
+        }
+        return total;
+    }
+
     public double getMarketValue() {
         return MarketValue;
     }
@@ -107,6 +122,32 @@
 
     public double getGLPerc() {
         return GLPerc;
+    }
+
+    /**
+     * Sums the gain/loss of the rows in clientPortfolios, or 0 when no list is set. Only the
+     * direct rows count, as in getTotalCostValue.
+     */
+    public double getTotalGL() {
+        double total = 0;
+        if (clientPortfolios != null) {
+            for (ClientPortfolio row : clientPortfolios) {
+                total += row.GL;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total gain/loss as a percentage of the total cost value, so larger holdings weigh more.
+     * Returns 0 when the total cost value is 0.
+     */
+    public double getTotalGLPerc() {
+        double totalCostValue = getTotalCostValue();
+        if (totalCostValue == 0) {
+            return 0;
+        }
+        return getTotalGL() / totalCostValue * 100.0;
     }
 
     public String getCreateDate() {
